Footer button weights and icon visibility are always chosen as if the footer spans the full feed width, less the side padding of its background style. A footer drawn inside a narrower container, such as an inset card, therefore gets a style picked for room it does not have, and its labels and icons can end up cramped. Callers should be able to say how much further the footer is inset on each side and get a style chosen for the width that is left. Negative insets should be rejected. Existing callers must see no difference.

The styling decision hangs on a single number. In prepare, params.getStyleType receives the result of computeButtonWidth(definition), and both the icon flag and the button weights then come from the type it returns. If that number is wrong, both results are wrong together, so the width is the right thing to correct, not the weights or the flag separately.

Today computeButtonWidth takes the feed width from renderUtils and subtracts twice the converted sidePadding of the definition. That is correct as long as the footer fills the feed apart from its own background padding. Nothing in createBinder's parameters, a story and a definition, lets a caller say that the row sits inside something narrower. The width then comes out too large, and the style type is probably one meant for a roomier footer.

I considered asking callers to supply a definition with a larger sidePadding. That would give the right arithmetic, but the definition describes the background, and its padding is probably used for drawing as well, so inflating it to influence button choice would mix two concerns. Measuring the view is no better: prepare receives only a BinderContext, and the weights have to be ready before bind copies them. An explicit inset handed over when the binder is created fits the existing split, because it is known up front and belongs to that one binder.

So createBinder gains a three-argument form taking extraSideInsetDp, and computeButtonWidth gains a matching second parameter. I express the inset in dp because sidePadding already goes through SizeUtil.dpToPx, and I treat it as a per-side amount for the same reason. The two values are added before conversion, so rounding happens once per side. The inset parameter is final, so the anonymous binder can capture it just as it captures the story and the definition.

As an example, take a feed width of 720 pixels, a sidePadding of 8 dp, and a density at which one dp is two pixels. The present lines give 720 - 2 * 16, which is 688, wherever the footer is placed. With an extra inset of 12 dp the new calculation converts 20 dp to 40 pixels and gives 720 - 2 * 40, which is 640. The style type is then chosen for 640, the room that is really there. With an inset of zero the sum is still 8 dp and the result is still 688.

Compatibility matters here because DefaultFooterBackgroundStyler calls createBinder with just a story and a definition. That form stays, with the same signature and return type, and passes an inset of zero. The one-argument computeButtonWidth stays too and does the same, since it is public and marked as visible for testing. Adding zero to the padding leaves the value passed to dpToPx as it was, so these paths yield the widths they yield now. The opening comment that describes the width has to mention the inset, otherwise it would be false for the new form.

A negative inset would claim more room than the feed offers, which is exactly the mistake this is meant to prevent, so the three-argument createBinder throws an IllegalArgumentException naming the value. I check there and not in prepare, so that the failure points at the caller who passed it. A very large inset is a different matter: it can push the computed width to zero or below. I leave that unclamped, as the present subtraction is, because getStyleType probably falls back to its tightest style for small widths; that still has to be checked before anyone passes extreme values.

A test should pin the arithmetic first: for a fixed feed width and definition, the one-argument computeButtonWidth equals the two-argument form with zero, and a positive inset reduces the result by twice the converted amount, give or take rounding. It should also confirm that prepare hands the reduced width to getStyleType when the binder was created with an inset, and that a negative inset throws from createBinder before any binder is returned.

@@ -4,8 +4,9 @@
  * returns a binder whose prepare step derives the style parameters from the story's feedback and
  * its share and send abilities. It then chooses a style type for the width available to the
  * buttons and records the weights and icon flag, which bind copies onto the Footer view. The width
- * is the feed width minus the definition's side padding on each side. getInstance keeps one
- * instance per context.
+ * is the feed width minus, on each side, the definition's side padding and any extra inset the
+ * caller gives for a footer drawn in a narrower container. getInstance keeps one instance per
+ * context.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -80,6 +81,25 @@
    * must therefore run first, otherwise null weights are applied.
    */
   public final Binder<V> createBinder(final GraphQLStory story, final FooterBackgroundStyleDefinition definition) {
+    return createBinder(story, definition, 0);
+  }
+
+  /**
+   * Variant for a footer that does not span the whole feed, such as one inside an inset card. The
+   * style is chosen for the width that remains once the extra inset is taken off both sides.
+   *
+   * @param extraSideInsetDp inset on each side in dp, on top of the definition's side padding; must
+   *     not be negative
+   */
+  public final Binder<V> createBinder(
+      final GraphQLStory story,
+      final FooterBackgroundStyleDefinition definition,
+      final float extraSideInsetDp) {
+    // Checked here and not in prepare, so that the failure points at the caller.
+    if (extraSideInsetDp < 0) {
+      throw new IllegalArgumentException(
+          "extraSideInsetDp must not be negative: " + extraSideInsetDp);
+    }
     // Each call returns a new binder, so the fields below hold state for one story only, carried
     // from prepare to bind.
     return new BaseBinder() {
@@ -93,7 +113,8 @@
         UFIParams params = style.getParams(story.getFeedback(), story.canShare(), story.canSend());
         // The available width picks the style type, and the icon visibility and the button weights
         // both come from that one type.
-        UFIParams.I18nStyleType type = params.getStyleType(computeButtonWidth(definition));
+        UFIParams.I18nStyleType type =
+            params.getStyleType(computeButtonWidth(definition, extraSideInsetDp));
         showIcons = UFIParams.I18nStyleType.hasIcons(type);
         buttonWeights = params.getButtonWeights(type);
       }
@@ -109,9 +130,19 @@
 
   @VisibleForTesting
   public final int computeButtonWidth(FooterBackgroundStyleDefinition definition) {
-    float shadowWidth = definition.padding.sidePadding;
+    return computeButtonWidth(definition, 0);
+  }
+
+  /**
+   * Width in pixels left for the buttons. The padding and the extra inset are added up in dp, so
+   * each side is rounded to pixels only once.
+   */
+  @VisibleForTesting
+  public final int computeButtonWidth(
+      FooterBackgroundStyleDefinition definition, float extraSideInsetDp) {
+    float sideInset = definition.padding.sidePadding + extraSideInsetDp;
     int feedWidth = renderUtils.getFeedWidth(resources);
-    return feedWidth - 2 * SizeUtil.dpToPx(resources, shadowWidth);
+    return feedWidth - 2 * SizeUtil.dpToPx(resources, sideInset);
   }
 
   /**
